The activity writes only its one debug and one error entry at startup. The startup, error and detail sequences run only when something calls them one by one, so nothing outside the class can get them. A launching intent should be able to ask, through a boolean extra named EXTRA_LOG_ALL, for all three sequences to follow the startup entries. Without that extra, startup should stay as it is.

Today onCreate calls super.onCreate and then writes exactly two entries, a debug one and an error one, both with fixed tags and messages. The other three sequences, logStartup, logErrors and logDetails, are never reached from inside the class. The only way to get their output is for other code to hold an instance and call each method in turn. An activity is normally started by the framework, not constructed by the caller, so in practice the fuller output cannot be reached without changing code. There is also no single entry point that writes all three sequences in a known order.

The class already has an instance field, traceEnabled, that nothing reads or writes in the surrounding lines. It fits this purpose: it can record whether the launching intent asked for the full output. I read the request from the intent in onCreate, after super.onCreate and after the two existing entries, so they keep their place at the start of the log. getIntent comes from the Activity class the file already extends, and getBooleanExtra is called on the Intent it returns, so no new import is needed. I also considered using the static verbose flag. Its documentation says plainly that it gates no Log call, and it is shared by every instance. A per-launch choice belongs with the intent and an instance field, not with a static.

Beside that, I add a public logAll method that calls logStartup, logErrors and logDetails in that order. onCreate uses it, and any code that already calls the three methods separately gets one call that does the same. The extra key is a public static final string, EXTRA_LOG_ALL, so that callers building the intent can refer to it rather than repeat a literal. The default passed to getBooleanExtra is false, so an intent without the extra, or with it set to false, behaves exactly as now. getIntent can return null when the activity is created outside a normal launch, as in some test harnesses, so I check for null before reading the extra. A null intent leaves traceEnabled false.

For example, a launch with a plain intent still gives two entries: debug "DEMGsHWaWnzSNTBnNWySHEOJfDHtsK" and then error "zLcBZEqUJS". With the extra set to true, the same two come first. Then come the four startup entries (verbose, debug, verbose, verbose), the six from logErrors and the nine from logDetails. That makes 2 + 4 + 6 + 9 = 21 entries in source order.

A test should launch once without the extra and assert that there are exactly two entries and that traceEnabled is false. It should launch once with the extra set to true and assert 21 entries, with the first startup tag directly after the error entry. It should also call logAll directly and expect 19 entries. The onCreate javadoc needs a sentence about the conditional sequences, because "one debug entry and one error entry are written" would otherwise undersell what can happen.

@@ -35,10 +35,19 @@
      */
     protected static boolean verbose;
     protected static double ratio;
+    /**
+     * Set in onCreate from the launching intent; true when the full output was requested.
+     */
     protected boolean traceEnabled;
     /**
+     * Boolean intent extra; when true, onCreate also writes the startup, error and detail
+     * sequences after its own two entries.
+     */
+    public static final String EXTRA_LOG_ALL = "app.logging33.EXTRA_LOG_ALL";
+    /**
      * super.onCreate must come first, since the framework throws if it is skipped. Then one debug
-     * entry and one error entry are written.
+     * entry and one error entry are written. If the launching intent carries EXTRA_LOG_ALL set to
+     * true, the three further sequences follow in source order; otherwise nothing more is written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         super.onCreate(savedInstanceState);
         Log.d("DEMGsHWaWnzSNTBnNWySHEOJfDHtsK","JdUFWXsIthHHw");
         Log.e("zLcBZEqUJS","hJCyFwlWaIeLS");
+        traceEnabled = getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOG_ALL, false);
+        if (traceEnabled) {
+            logAll();
+        }
     }
 
     /**
@@ -89,4 +102,14 @@
         Log.d("LOSVVaCGDQqrLIIeGMSbkEzGV","McDAraPXEpJBOqICChRlpuf");
     }
 
+    /**
+     * Writes the startup, error and detail sequences in that order, nineteen entries in all.
+     */
+    public void logAll() {
+
+        logStartup();
+        logErrors();
+        logDetails();
+    }
+
 }
